The camera provider tests only prove that a `..` name cannot be opened for reading. Several gaps remain:

- Nothing checks that such a name is also refused when opened for writing, which is where a leak out of the camera folder would do real damage.
- Nothing covers opening a picture that was never written.
- Nothing shows that two pictures in the folder stay independent when one is deleted.
- Nothing shows that the content address depends only on the file's name.

These behaviours matter to the camera flow, so the tests should cover them.

The test class drives the provider through the `ContentResolver`, apart from building URIs with the static `getUriForFile`. That is the right level, because it is how the camera app and our own code reach it.

The first test builds a URI from `/elsewhere/shot.jpg` and checks that it lands under `camera/shot.jpg`. That strongly suggests `getUriForFile` keeps only the file name and throws the directory away. The test never states this directly, though. A second call with a bare `shot.jpg` should give an equal `Uri`. That one line pins the rule down without touching the existing assertion on the string form.

The unsafe-name test puts an empty file called `secret` next to the camera folder, then asks for `camera/..%2Fsecret` with `openInputStream` and expects a `FileNotFoundException`. Reading is the least harmful direction, though. A camera app is handed this URI to write into. If the name check held for `r` but some path for `w`, `rw` or `rwt` skipped it, the provider would truncate or overwrite a file outside its folder.

So I want the same URI refused in all three write modes. I also want to show afterwards that the file on disk is untouched. With an empty file a truncation leaves no trace, so I give `secret` some content first: four bytes, "keep". After the three refused opens its length must still be 4. If `w` had got through, the length would be 0.

To do this I keep the existing `assertTrue(...createNewFile())` check but hold the `File` in a local, so I can write to it and measure it later. Writing needs `FileOutputStream`, which is a new import. The existing read check stays exactly as it is. The write checks come after it.

Repeating the try, fail and catch block once per mode would be noisy. I add a small helper that takes a URI and a mode. It opens an input stream for `r` and an output stream for anything else, closes what it got, and calls `fail` with the URI and mode in the message. Catching only `FileNotFoundException` matters here. The `AssertionError` from `fail` is not caught, so a provider that opens the file still fails the test. Any other exception type also propagates and fails the test, which is what I want. A refusal should look like a missing file, just as the existing case expects.

The helper also covers a case nothing touches today: opening a camera file that was never written. The provider probably opens the file read-only for `r`. A missing file should then surface as `FileNotFoundException` rather than an empty stream or a freshly created file. If an empty file appeared, a caller would take a failed capture for a zero-byte picture.

I check this in a new test that writes `one.jpg` and `two.jpg` with different text and reads both back. It then deletes `one.jpg` through the resolver. After that, `two.jpg` must still read "two" and its file must still exist under the cache's camera folder. Reading `one.jpg` must be refused, and its file must be gone. Checking the real files next to the resolver view shows that delete really removes the file rather than just hiding it. That test needs `assertFalse`, so that is another import. I also read a `never.jpg` that was never written and expect the same refusal.

Take an example. Today, after writing "one" to `one.jpg` and deleting it, no test says what `openInputStream` on it should do. The new test expects a `FileNotFoundException`, and `two.jpg` still reads "two".

For the unsafe URI under mode `w`, nothing today says what should happen. The new case expects a refusal, and `secret.length()` stays at 4 rather than dropping to 0.

One edge to keep in mind: the refusal test no longer relies on `secret` being empty. The file now has content before the original read check runs. That check only cares that opening is refused, so the extra bytes do not weaken it.

I change no assertion that already exists, and the helpers `write` and `read` stay as they are. The cases I add are all about the provider's own job: naming, folder confinement, and the lifecycle of files in that folder. If one of them fails, it marks a real gap in the provider rather than a test that is too strict.

@@ -1,6 +1,7 @@
 package com.evdenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,7 @@
     @Test public void writesReadsQueriesAndDeletesThroughTheResolver() throws Exception {
         Uri uri = CameraFileProvider.getUriForFile(new File("/elsewhere/shot.jpg"));
         assertEquals("content://com.evdenex.app.fileprovider/camera/shot.jpg", uri.toString());
+        assertEquals(uri, CameraFileProvider.getUriForFile(new File("shot.jpg")));
 
         write(uri, "w", "hello world");
         assertEquals("hello world", read(uri));
@@ -62,14 +65,52 @@
         assertEquals("XY", read(uri));
     }
 
+    @Test public void missingAndDeletedFilesAreNotOpenedAndSiblingsSurvive() throws Exception {
+        Uri one = CameraFileProvider.getUriForFile(new File("one.jpg"));
+        Uri two = CameraFileProvider.getUriForFile(new File("two.jpg"));
+        assertRefused(CameraFileProvider.getUriForFile(new File("never.jpg")), "r");
+
+        write(one, "w", "one");
+        write(two, "w", "two");
+        assertEquals("one", read(one));
+        assertEquals("two", read(two));
+
+        assertEquals(1, cr.delete(one, null, null));
+        assertRefused(one, "r");
+        assertFalse(new File(ctx.getCacheDir(), "camera/one.jpg").exists());
+        assertEquals("two", read(two));
+        assertTrue(new File(ctx.getCacheDir(), "camera/two.jpg").exists());
+    }
+
     @Test public void unsafeNamesAreRefused() throws Exception {
         // The file and the camera folder exist, so only the name check keeps it from being opened.
         assertTrue(new File(ctx.getCacheDir(), "camera").mkdirs());
-        assertTrue(new File(ctx.getCacheDir(), "secret").createNewFile());
+        File secret = new File(ctx.getCacheDir(), "secret");
+        assertTrue(secret.createNewFile());
+        try (OutputStream out = new FileOutputStream(secret)) {
+            out.write("keep".getBytes("UTF-8"));
+        }
         Uri uri = Uri.parse("content://com.evdenex.app.fileprovider/camera/..%2Fsecret");
         try {
             cr.openInputStream(uri);
             fail("a name with .. was opened");
+        } catch (FileNotFoundException expected) {
+        }
+        // Writing is where an escape would do harm, so every write mode must be refused too.
+        for (String mode : new String[]{ "w", "rw", "rwt" }) {
+            assertRefused(uri, mode);
+        }
+        assertEquals(4L, secret.length());
+    }
+
+    private void assertRefused(Uri uri, String mode) throws Exception {
+        try {
+            if (mode.equals("r")) {
+                cr.openInputStream(uri).close();
+            } else {
+                cr.openOutputStream(uri, mode).close();
+            }
+            fail(uri + " was opened with mode " + mode);
         } catch (FileNotFoundException expected) {
         }
     }
